The test base can send the app to the background and bring it back, but the process always stays away for only the short moment the lifecycle owner needs to report the stop. Tests cannot check how the app behaves after a long absence, for example whether an ad loaded earlier is still treated as fresh. Tests need a way to choose how long the app stays in the background before it returns. Existing tests must behave exactly as they do now.

Today toBackground() pauses, stops and destroys the activity unless a test has already destroyed it. It then runs the main looper for 700 ms. That is just long enough for ProcessLifecycleOwner to report the process stop after its delay. foregroundAgain() calls toBackground(), launches a new activity and idles the looper. So every round trip through the background advances the looper clock by 700 ms and no more. Anything in the app that depends on how long the user was away, such as an app-open ad that goes stale or a reload that waits for some time, cannot be reached from a test. A subclass could call shadowOf(getMainLooper()).idleFor itself between toBackground() and launch(). But launch() is private, and the 700 ms step would be spread across every test that tries.

I want the time away to be a parameter of the two existing steps. toBackgroundFor(Duration away) does what toBackground() does and then runs the looper for the stop delay plus the given time. foregroundAfter(Duration away) goes to the background for that long, then launches and idles like foregroundAgain(). The old methods pass Duration.ZERO, so toBackground() still idles exactly 700 ms. The stopApp teardown and the tests that use idle(), toBackground() and foregroundAgain() keep their behaviour. I move the 700 into a named constant, STOP_DELAY, and keep its explaining comment with it, so the reason for the number sits in one place. A separate "wait while in background" method would be a weaker design: it relies on the test calling it between two steps that the base class otherwise keeps together.

Running the looper for the whole absence is intentional. Delayed messages posted before or during the stop run in that window, as they would on a device while the user is away. The Robolectric clock also moves forward by the full time. Whether the app measures ad age with the looper's clock or the wall clock still has to be checked in the code that uses this. With a paused looper, SystemClock at least probably advances as expected. A negative duration would make the idle shorter than the stop delay, so the process would not yet be reported as stopped, and the test would quietly check the wrong state. I reject it with an IllegalArgumentException.

Two examples. Under the present lines, foregroundAgain() idles for 700 ms, relaunches and idles, and the new lines do the same because it passes zero. foregroundAfter(Duration.ofHours(4)) now idles for 4 hours and 700 ms before the relaunch. Before, getting more than 700 ms took repeated toBackground() calls or reaching into the looper by hand.

A test built on this should show that a short round trip and a long one lead to different outcomes, for example that an ad loaded before a long absence is not shown as is on return. Existing tests need no change.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<protocol_build_in> controller;
+
+    /**
+     * Covers ProcessLifecycleOwner's delay before it reports the stop after the last activity
+     * stops.
+     */
+    private static final Duration STOP_DELAY = Duration.ofMillis(700);
 
     @Before
     public void startApp() {
@@ -67,19 +73,33 @@
 
     /** The activity goes, and ProcessLifecycleOwner tells the process is in the background. */
     protected void toBackground() {
+        toBackgroundFor(Duration.ZERO);
+    }
+
+    /**
+     * As toBackground(), then the process stays in the background for the given time more: the
+     * main looper runs through it, so the clock moves on as it does while the user is away.
+     */
+    protected void toBackgroundFor(Duration away) {
+        if (away.isNegative()) {
+            throw new IllegalArgumentException("negative time away: " + away);
+        }
         // Skipped when a test already destroyed the activity, since the controller cannot step it
         // again.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        // 700 ms covers ProcessLifecycleOwner's delay before it reports the stop after the last
-        // activity stops.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(getMainLooper()).idleFor(STOP_DELAY.plus(away));
     }
 
     /** The app comes to the foreground again with a new activity, and the main looper runs. */
     protected void foregroundAgain() {
-        toBackground();
+        foregroundAfter(Duration.ZERO);
+    }
+
+    /** As foregroundAgain(), after the process stayed in the background for the given time. */
+    protected void foregroundAfter(Duration away) {
+        toBackgroundFor(away);
         launch();
         idle();
     }
